Looking up a device URL type by name currently works by creating a throwaway type that holds nothing but the name, asking the untyped registry for the position of something equal to it, and casting what sits there. The matching rule is therefore hidden inside equality, and a reader has to visit three places to see that case is ignored. Make the lookup say plainly what it does, with a registry that states what it holds. Results must stay the same: case ignored, first registered match returned, null when nothing matches, and equality between types unchanged.

The lookup in getUrlTypeByName never states its own rule. It builds a DeviceUrlType from the bare name, hands it to Vector.indexOf, and relies on indexOf calling equals on that object for each element in turn. Only in equals does it become clear that both names are put in lower case before they are compared. The comment above the call has to explain all this, which is a good sign that the code does not explain itself. The raw Vector adds a cast on the way out as well.

The cause is that the name rule has no home except equals, which takes an Object. Anyone holding just a String must wrap it in a type first, and that type is an odd thing: a name with no builder and every other field at its default. I want the rule to exist as a question one can ask of a type with a String, so that the lookup and equals can both ask it. I therefore put it in a small private method, hasName, and have the lookup walk the registry with it.

A map keyed by lower-case name is the obvious alternative, but I decide against it. A type's name is held in a field that is not fixed at construction as far as these lines show, and a key computed at registration would go stale if the name changed later, while the present search always compares current names. The registry is also a package-level static field, so neighbouring classes may touch it as a Vector. Keeping it a Vector and only giving it an element type leaves such code compiling, since raw use of a parameterised Vector is still legal.

The form of the loop matters a little. Vector.indexOf is synchronized, so today a search cannot collide with an append on another thread. A for-each loop would go through an iterator, which throws ConcurrentModificationException if an element is added midway. An index loop over size and elementAt has no such failure: the field's own comment describes the registry as something that is read and appended to, so an index below the size stays valid. I say so in a comment, so that nobody tidies it into a for-each later.

Take a registry holding "web" and then "Snmp", and a lookup for "SNMP". Today the temporary type carries "SNMP", indexOf compares "web" with "snmp" and fails, then compares "snmp" with "snmp" and gives position 1, and the element there is cast and returned. With the loop, index 0 answers false, index 1 answers true, and that same element is returned. A lookup for "dmi" gives -1 and then null today; with the loop it runs off the end and also returns null.

Null needs care because I do not want to shift it by accident. Today a null name against an empty registry returns null, since equals never runs, and against a filled one it fails with a NullPointerException on toLowerCase. Doing the lower-casing inside hasName rather than once ahead of the loop keeps both outcomes. I also keep toLowerCase on both sides instead of moving to equalsIgnoreCase, because the two can disagree on a few unusual characters and this is meant to be a matter of clarity only.

For equals, the body shrinks to asking the other type whether it has this type's name, which is the same comparison in the same direction. The cast stays, so a foreign object still raises ClassCastException and null still fails as before. Link filtering compares types through equals, so that result must not move. The name-only constructor is public and stays too, but its comment calls it a lookup probe, which stops being true, so I reword it.

A test should pin down that a differently cased name finds the registered instance itself, that an unknown name gives null, that the earlier of two entries with matching names wins, and that two types whose names differ only in case are still equal. Those four cover the main results a caller could observe here, though not a null name or a foreign object passed to equals.

@@ -40,7 +40,7 @@
 	  * Shared registry read by getUrlTypeByName and appended to by the static loader and
 	  * registerUrlType.
 	  */
-	 static Vector vectorUrlTypes = new Vector(2,2);
+	 static Vector<DeviceUrlType> vectorUrlTypes = new Vector<DeviceUrlType>(2,2);
 
 	 // Loads all registered url types from the database once, on class load
 	 static
@@ -111,12 +111,17 @@
 
    public static DeviceUrlType getUrlTypeByName(String name)
    {
-		// Builds a name-only probe so Vector.indexOf can use equals, which compares names in lower
-		// case; for example "Web" finds a type registered as "web".
-		int pos = vectorUrlTypes.indexOf(new DeviceUrlType(name));
-		if(pos>=0)
-		{
-			return (DeviceUrlType) vectorUrlTypes.elementAt(pos);
+		// Walks the registry in order and returns the first type whose name matches, ignoring
+		// case; for example "Web" finds a type registered as "web". The index loop tolerates a
+		// type being appended meanwhile, which an iterator would reject.
+		for(int i = 0; i < vectorUrlTypes.size(); i++)
+		{
+			DeviceUrlType urlType = vectorUrlTypes.elementAt(i);
+
+			if(urlType.hasName(name))
+			{
+				return urlType;
+			}
 		}
 		return null;
    }
@@ -231,8 +236,8 @@
 
 
 	 /**
-	  * Name-only instance used as a lookup probe by getUrlTypeByName; its other fields keep their
-	  * defaults and it has no builder.
+	  * Name-only instance, equal to any type of the same name; its other fields keep their
+	  * defaults and it has no builder. To find a registered type, use getUrlTypeByName.
 	  */
 	 public DeviceUrlType(String name)
 	 {
@@ -321,16 +326,22 @@
 
 
 	 /**
-	  * Equality is by name alone, ignoring case, which is what the registry lookups depend on.
+	  * Tells whether this type goes by the given name, ignoring case. The registry lookup and
+	  * equals share this one rule.
+	  */
+	 private boolean hasName(String name)
+	 {
+	 	return getUrlName().toLowerCase().equals(name.toLowerCase());
+	 }
+
+	 /**
+	  * Equality is by name alone, ignoring case.
 	  */
 	 public boolean equals(Object o)
 	 {
 	 	DeviceUrlType d = (DeviceUrlType) o;
 
-		if(d.getUrlName().toLowerCase().equals(UrlName.toLowerCase()))
-			return true;
-		else
-			return false;
+		return d.hasName(UrlName);
 	 }
 
 
